The reward submission calls in RewardApi never tell the caller when something goes wrong while the request is being prepared. Building the common parameters and encoding or encrypting the task data runs on a background thread. If any of that throws, the request is never sent and the callback hears nothing: no error and no finish. The presenters and handlers waiting on it can stay stuck in their pending state.

Every submit method should report a failure in preparation through the callback's normal error path, on the main thread, and then finish. The successful path must stay exactly as it is.

Each of the six public methods in this class follows the same shape. They check their arguments and create a `Handler` on the main looper. Then they hand a runnable to `BackgroundExecutor`. That runnable calls `BrowserApi.commonParams()`, puts an encoded "data" entry into the params, and posts a second runnable back to the main thread. The second runnable fires the request to `BrowserApi.finishTaskUrl` with the caller's `AbsCallback` and clears the handler. The encoders differ from method to method. They are `RewardDataUtils.encodeSearchReward`, `encodeClickReward` and `encodeReadReward`, or `BrowserApi.encryptParams(HttpUtils.buildParams(...))` for the cpc test, the type-six and the type-eight submissions.

The weak spot is the background step. Nothing there is guarded. Encoding a reward payload and encrypting parameters are exactly the operations that can throw at runtime: serialisation of a partially filled `RewardInfo`, a failing cipher, or a missing device field inside `commonParams()`. When that happens, the exception leaves the background runnable. The `handler.post` after it is never reached, so the request is never made.

The callback is the only channel the caller has, and in that case it receives nothing. OkGo's callback lifecycle normally guarantees that either success or error is delivered, followed by `onFinish`. That guarantee only holds once the request is actually started. Here the failure happens before the request exists, so the guarantee is silently broken.

This matters in this program. The callers pass stateful handlers: a `RewardCallback` carrying a rule id and a time model, a `SearchRewardCallback` carrying the task id and query, and `StarRewardResponseHandler` instances wrapping view or launcher callbacks. These probably track an in-flight submission and only reset on error or finish. A silent drop would leave the reward UI waiting for a result that never comes. Depending on how the executor treats uncaught exceptions, the exception could also be lost entirely or take the process down.

What I want is simple. If preparing the params fails, the caller's callback gets `onError` with a response that carries the throwable, then `onFinish`. Both are delivered on the main thread, the same thread the callback would see for a real network failure. When preparation succeeds, behaviour must stay exactly as it is now: same params, same URL, same posting and clearing of the handler.

To do that, I wrap the two preparation lines in each background runnable in a try/catch on `Exception`. The `params` local stays `final` but is declared before the `try` and assigned inside it. The catch block reports the failure and returns. Java's definite-assignment rules accept this. After the try statement, `params` is assigned on the only path that falls through, because the catch always completes abruptly. So the anonymous main-thread runnable can keep capturing it unchanged.

Reporting goes through one small private static helper. It posts to the same handler a runnable that calls `callback.onError(Response.error(false, null, null, throwable))`, then `callback.onFinish()`, then `handler.removeCallbacksAndMessages(null)` to mirror the success path. `Response` is OkGo's model class, from the same library that already provides `AbsCallback` and `HttpParams`. Its `error` factory is the one OkGo itself uses when a call fails, so callers receive an object of the same shape as a network error, with `getException()` returning the throwable. The helper needs an import of `com.lzy.okgo.model.Response`. Nothing else in the file uses a class of that name, so there is no clash.

One alternative the code suggests is to collapse the six methods into one generic submitter that takes the encoded data. That would remove the duplication, but it is a refactor rather than a fix. It would also change a good deal more than the failure path. I keep each method's body where it is and only guard the preparation in each one. That leaves six guarded blocks plus the helper and the import, all serving the one purpose.

A second alternative is to let the request go out anyway with whatever params were built. That is wrong. A request without a valid "data" field would be rejected by the server at best. At worst it could be interpreted differently, and I am not going to change what is sent to the server.

A third option is to catch inside the main-thread runnable around `request(...)`. That does not help, because the throw happens before that runnable is ever posted.

I catch `Exception` rather than `Throwable`. Errors such as out-of-memory should not be turned into a reward error callback. The runtime failures I care about, such as illegal states, null pointers inside encoders and wrapped cipher exceptions, are all `Exception`s. The helper takes a `Throwable` only because that is what `Response.error` accepts.

Here is what changes for two inputs. First, a `submitSearchTask` call where `encodeSearchReward` throws, say because the reward info lacks a field it serialises. Today the background runnable ends with that exception, no request is posted, and the `RewardCallback` receives neither `onError` nor `onFinish`. With the guard, the exception is caught and the helper posts to the main looper. The callback gets `onError` with a response whose exception is that same throwable and whose raw response is null, then `onFinish`. Second, a `submitTypeSix` call where everything encodes normally. Today and afterwards alike, params hold the common entries plus "data", and `request(BrowserApi.finishTaskUrl, params, callback)` runs on the main thread followed by the handler clear. Nothing on that path differs.

For `submitCpcTest`, the extra `params.put("taskCpcTestType", taskCpcTestType)` moves inside the try along with the other preparation lines. The order of puts is unchanged, and a failure in any of them is reported the same way. The argument checks at the top of every method stay where they are. A null callback still returns before anything is scheduled, so the helper never sees a null callback.

There are some edge cases to consider. The error response carries no raw okhttp response and no call. That is also what OkGo produces for failures where no response ever arrived, so callers that already handle network errors probably handle this without change. It is worth checking that none of the handlers dereference the raw response unconditionally in `onError`.

The handler clear in the helper only affects the per-call handler, which has nothing else queued. It is harmless and keeps the two paths symmetric. Delivery stays asynchronous: the callback never runs on the caller's stack or on the executor thread.

A test should pin down three things. A throwing encoder leads to exactly one `onError` followed by one `onFinish`, both on the main looper, with the response's exception identical to the thrown one. No request is issued in that case. A normal submission still issues exactly one request to the finish-task URL with the same params as before. A Robolectric-style test that stubs the encoder and drives the main looper would cover all six entry points cheaply.

@@ -9,6 +9,7 @@
 import com.veltetor.utils.BrowserApi;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 
 import network.http.request.DownloadRequest;
 
@@ -17,6 +18,20 @@
  */
 public class RewardApi {
     /**
+     * 参数组装失败时，在主线程通知回调，避免调用方一直等待结果
+     */
+    private static void postError(final Handler handler, final AbsCallback callback, final Throwable throwable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Response.error(false, null, null, throwable));
+                callback.onFinish();
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
+
+    /**
      * 搜索
      */
     public static void submitSearchTask(final RewardInfo rewardInfo, final AbsCallback callback) {
@@ -27,8 +42,14 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpParams params = BrowserApi.commonParams();
-                params.put("data", RewardDataUtils.encodeSearchReward(rewardInfo));
+                final HttpParams params;
+                try {
+                    params = BrowserApi.commonParams();
+                    params.put("data", RewardDataUtils.encodeSearchReward(rewardInfo));
+                } catch (Exception e) {
+                    postError(handler, callback, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -51,8 +72,14 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpParams params = BrowserApi.commonParams();
-                params.put("data", RewardDataUtils.encodeClickReward(rewardInfo));
+                final HttpParams params;
+                try {
+                    params = BrowserApi.commonParams();
+                    params.put("data", RewardDataUtils.encodeClickReward(rewardInfo));
+                } catch (Exception e) {
+                    postError(handler, callback, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,8 +103,14 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpParams params = BrowserApi.commonParams();
-                params.put("data", RewardDataUtils.encodeReadReward(rewardInfo));
+                final HttpParams params;
+                try {
+                    params = BrowserApi.commonParams();
+                    params.put("data", RewardDataUtils.encodeReadReward(rewardInfo));
+                } catch (Exception e) {
+                    postError(handler, callback, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,9 +134,15 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpParams params = BrowserApi.commonParams();
-                params.put("data", BrowserApi.encryptParams(HttpUtils.buildParams(taskId, null, true)));
-                params.put("taskCpcTestType", taskCpcTestType);
+                final HttpParams params;
+                try {
+                    params = BrowserApi.commonParams();
+                    params.put("data", BrowserApi.encryptParams(HttpUtils.buildParams(taskId, null, true)));
+                    params.put("taskCpcTestType", taskCpcTestType);
+                } catch (Exception e) {
+                    postError(handler, callback, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,8 +165,14 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpParams params = BrowserApi.commonParams();
-                params.put("data", BrowserApi.encryptParams(HttpUtils.buildParams(RewardDataUtils.TYPE_SIX, null, true)));
+                final HttpParams params;
+                try {
+                    params = BrowserApi.commonParams();
+                    params.put("data", BrowserApi.encryptParams(HttpUtils.buildParams(RewardDataUtils.TYPE_SIX, null, true)));
+                } catch (Exception e) {
+                    postError(handler, callback, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -150,8 +195,14 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpParams params = BrowserApi.commonParams();
-                params.put("data", BrowserApi.encryptParams(HttpUtils.buildParams(RewardDataUtils.TYPE_EIGHT, null, true)));
+                final HttpParams params;
+                try {
+                    params = BrowserApi.commonParams();
+                    params.put("data", BrowserApi.encryptParams(HttpUtils.buildParams(RewardDataUtils.TYPE_EIGHT, null, true)));
+                } catch (Exception e) {
+                    postError(handler, callback, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
